Dragging an edge of a quad shape, or resizing it from corner D, has no limit today. If the finger goes past the opposite edge, the dragged edge follows it straight through. The outline turns inside out, and the move, rotate and resize handles end up on the wrong sides. If the edge lands exactly on the opposite edge, the shape collapses and the next drag has no direction to work with. An edge drag or corner resize should stop just short of the opposite edge, so the shape always keeps its orientation and a usable size however far the finger travels.

Codes 1 to 4 in dragPointLocked share one pattern, and code 8 uses it twice. The code builds the line through the midpoint of the dragged edge and the midpoint of the opposite edge, and projects the touch onto it with GeometryUtils.projectPointOnLine. It then shifts the edge by the difference between that projection and its own midpoint. Only the threshold check before it limits the move, and once dragged is set that check no longer applies. Nothing looks at where the projection falls along the line. A touch projected beyond the opposite midpoint is accepted as readily as one between the edges.

Take the rectangle from the two-corner constructor with (0,0) and (100,50). The s0 midpoint is (100,25) and the s2 midpoint is (0,25). Under code 1, a touch at (80,40) projects to (80,25) and moves the right edge 20 to the left, as the comment in that case says. A touch at (-20,40) projects to (-20,25), so deltaX is -120. The copies of B and A move to x = -20, left of the edge that started on the left. The loop B, A, C, D still exists, but it now winds the other way. s1 and s3 point in the opposite directions, and the centre moves between the two vertical edges.

The inverted shape draws wrongly. The handles are placed by translating to an edge midpoint, rotating by the angle of s0 and offsetting outward by a fixed sign. After the flip the handles at the s0 and s2 midpoints, which are offset along x, probably sit inside the body. The rotate branch has a related problem. It computes the corner angle from the two half lengths alone, which are always positive, so it assumes corner A sits where it did before the flip. The rotate handle probably jumps on the next drag.

The exact case is worse. If the projection lands on the opposite midpoint, both midpoints of that axis coincide. The next call to projectPointOnLine then gets a line of zero length. That routine probably divides by the squared length of the line, so it returns NaN. Through shiftStart and shiftEnd the NaN reaches every endpoint that case touches. After that the shape cannot be drawn or hit-tested again. Landing exactly on the midpoint takes an exact match in floats, which is unlikely, but a drag across the opposite edge passes close by on the way.

Code 8 has the same weakness twice. It first moves s2 along the axis to the s0 midpoint, as in code 3, and then moves s3 along the axis to the s1 midpoint, as in code 4. In the same rectangle, a touch at (150,80) with originX not zero projects to (150,25) on the first axis. The left edge moves 150 to the right and ends past the right edge, which stays at 100. The diagonal snap used when originX is zero does not help either. It projects onto the full line through D and A, and that line runs on past A.

I want the projected point clamped so that it stays on the dragged edge's side of the opposite midpoint, at least a small gap in front of it. The check fits naturally at the point where the projection is made. I will add one private helper that takes the dragged segment, the opposite segment and the touch, and returns the clamped projection. Cases 1 to 4 and both steps of case 8 will call it in place of projectPointOnLine. These are the six places that project onto an edge axis, so all of them get the same rule. The arguments keep the order the current calls use, with the dragged midpoint first, so the line itself is unchanged. An unclamped touch gives exactly the same point as today.

Inside the helper I take the unit vector from the opposite midpoint to the dragged midpoint. I then measure how far the projection lies along that vector from the opposite midpoint. If that distance is below the gap, the point is placed at the opposite midpoint plus the gap along the vector. A negative distance means the touch is past the opposite edge, and the same test catches it. If the two midpoints already coincide there is no direction to use, so the helper returns null. The callers then return before shifting anything. That return also skips the dxs and dys update at the end of dragPointLocked. That is harmless here because these cases place edges absolutely and read the anchor only for the threshold. A shape that starts out degenerate therefore just refuses the drag instead of filling its points with NaN.

For the gap I considered defaultSize, since hitTest already uses it as the touch size. I rejected it. hitTest has a special branch for shapes whose s0 or s1 is shorter than defaultSize, so such shapes are clearly expected. A minimum of defaultSize would make every such shape jump outward on its first edge drag. The only goal is to prevent inversion and collapse, so I use a small pixel value. It goes in a private static float next to snapAngle, in the same style, at 1. Points are in pixels by the time dragging happens, because applyPendingTransform converts them on the first draw. If an existing shape is already thinner than the gap, a drag that clamps pushes it out to the gap, which is acceptable.

I also considered another approach: let the edge cross, then detect the flip afterwards and swap segments or reorder the loop. I rejected it. hitTest, the handle placement and the rotation all depend on which segment is s0 and where corner A and corner D sit. Renumbering behind the user's finger would move the handles and change which code a touch gets, and that is a much larger change. Clamping keeps the existing segment roles valid. Rejecting the whole move was another option, but then the edge would stop wherever the last accepted touch left it instead of settling next to the opposite edge, which feels worse.

With the change, the first example behaves as follows. A touch at (80,40) still gives (80,25), because its distance from (0,25) along (1,0) is 80, well above the gap. A touch at (-20,40) has a distance of -20 and is clamped to (1,25), so the right edge moves to x = 1 instead of -20. In the code 8 example, the first axis runs from (100,25) towards (0,25), so the unit vector is (-1,0). The touch at (150,80) gives a distance of -50, and the first step clamps it to (99,25), putting the left edge at x = 99. The second axis is then recomputed from the moved points. The s3 midpoint is (99.5,50) and the s1 midpoint is (99.5,0). The touch projects to (99.5,80), which lies 80 along (0,1), so the bottom moves to y = 80 unclamped.

Cases 0, 5, 6 and 7 do not project and stay as they are. The threshold handling stays too: the clamp comes after the early return, and dragged is still set before it. snapX and snapY now hold the clamped point. That matches the field comment, which calls them the projected touch point. The dragPointLocked doc comment says these codes follow the finger absolutely, so I will add that the edge stops short of the opposite edge. I will also extend the worked example in case 1 with the clamped touch.

A test should build the (0,0)/(100,50) rectangle and hit-test near the middle of s0 to get code 1. It should then drag with a touch at (-20,40) after one move large enough to set dragged, and check that both ends of s0 sit at x = 1 while s2 stays at x = 0. A second case should drag exactly onto the opposite midpoint and check that every endpoint stays finite, and that a further drag still moves the edge. A third should run the code 8 example above and check the left edge at 99 and the bottom at 80. A drag that stays between the edges should give the same coordinates as it does now.

@@ -31,6 +31,11 @@
      * shift set.
      */
     private static float snapAngle = 7.5f;
+    /**
+     * Smallest distance, in pixels, that an edge dragged by dragPointLocked keeps from the
+     * midpoint of the opposite edge, so the outline can neither collapse nor turn inside out.
+     */
+    private static float minEdgeGap = 1f;
     private int scheme;
 
     /**
@@ -380,8 +385,10 @@
     /**
      * Applies one drag step for the code hitTest stored. dxs and dys hold the last accepted touch,
      * and xs and ys get the offset from it. Code 0 moves the outline by that offset. Codes 1 to 4
-     * and 8 place edges at the projection of the touch, so they follow the finger absolutely. Code
-     * 5 rotates. Codes 6 and 7 only mark selected and update the anchor. All codes but 5 ignore
+     * and 8 place edges at the projection of the touch, so they follow the finger absolutely,
+     * except that an edge stops minEdgeGap short of the opposite edge instead of reaching or
+     * crossing it. Code 5 rotates. Codes 6 and 7 only mark selected and update the anchor. All
+     * codes but 5 ignore
      * moves under defaultCount until dragged is set.
      */
     @Override
@@ -427,7 +434,10 @@
             // of B and A move: both ends of s0, the start of s1 and the end of s3. Example: s0 mid
             // (100,25), s2 mid (0,25), touch (80,40) projects to (80,25), giving delta (-20,0), so
             // the right edge moves 20 left.
-            float[] projected = GeometryUtils.projectPointOnLine(points.get(0).getMidX(), points.get(0).getMidY(), points.get(2).getMidX(), points.get(2).getMidY(), x, y);
+            // A touch beyond s2 stops minEdgeGap short of it, so the edge can neither collapse
+            // onto nor cross the opposite edge; a touch at (-20,40) in the example gives (1,25).
+            float[] projected = projectOntoAxis(points.get(0), points.get(2), x, y);
+            if (projected == null) return;
             snapX = projected[0];
             snapY = projected[1];
             deltaX = snapX - points.get(0).getMidX();
@@ -446,7 +456,8 @@
 
             // Same scheme for s1, from A to C, along the axis to the midpoint of s3; the end of s0
             // and the start of s2 are the other copies of A and C.
-            float[] projected = GeometryUtils.projectPointOnLine(points.get(1).getMidX(), points.get(1).getMidY(), points.get(3).getMidX(), points.get(3).getMidY(), x, y);
+            float[] projected = projectOntoAxis(points.get(1), points.get(3), x, y);
+            if (projected == null) return;
             snapX = projected[0];
             snapY = projected[1];
             deltaX = snapX - points.get(1).getMidX();
@@ -465,7 +476,8 @@
 
             // Moves s2, from C to D, along the axis to the midpoint of s0, together with the C at
             // the end of s1 and the D at the start of s3.
-            float[] projected = GeometryUtils.projectPointOnLine(points.get(2).getMidX(), points.get(2).getMidY(), points.get(0).getMidX(), points.get(0).getMidY(), x, y);
+            float[] projected = projectOntoAxis(points.get(2), points.get(0), x, y);
+            if (projected == null) return;
             snapX = projected[0];
             snapY = projected[1];
             deltaX = snapX - points.get(2).getMidX();
@@ -484,7 +496,8 @@
 
             // Moves s3, from D to B, together with the D at the end of s2 and the B at the start
             // of s0.
-            float[] projected = GeometryUtils.projectPointOnLine(points.get(3).getMidX(), points.get(3).getMidY(), points.get(1).getMidX(), points.get(1).getMidY(), x, y);
+            float[] projected = projectOntoAxis(points.get(3), points.get(1), x, y);
+            if (projected == null) return;
             snapX = projected[0];
             snapY = projected[1];
             deltaX = snapX - points.get(3).getMidX();
@@ -514,7 +527,10 @@
                 y = projected[1];
             }
 
-            float[] projected = GeometryUtils.projectPointOnLine(points.get(2).getMidX(), points.get(2).getMidY(), points.get(0).getMidX(), points.get(0).getMidY(), x, y);
+            // Each step is clamped like cases 3 and 4, so D can move towards A but never reach or
+            // pass the opposite edges.
+            float[] projected = projectOntoAxis(points.get(2), points.get(0), x, y);
+            if (projected == null) return;
             snapX = projected[0];
             snapY = projected[1];
             deltaX = snapX - points.get(2).getMidX();
@@ -527,7 +543,8 @@
 
             points.get(3).shiftStart(deltaX, deltaY);
 
-            float[] projected2 = GeometryUtils.projectPointOnLine(points.get(3).getMidX(), points.get(3).getMidY(), points.get(1).getMidX(), points.get(1).getMidY(), x, y);
+            float[] projected2 = projectOntoAxis(points.get(3), points.get(1), x, y);
+            if (projected2 == null) return;
             snapX = projected2[0];
             snapY = projected2[1];
             deltaX = snapX - points.get(3).getMidX();
@@ -601,6 +618,39 @@
         // at the touch-down point until the threshold is passed.
         dxs[index] = x;
         dys[index] = y;
+    }
+
+    /**
+     * Projects the touch onto the line through the midpoints of the dragged edge and the opposite
+     * edge, as projectPointOnLine does, and keeps the result at least minEdgeGap in front of the
+     * opposite midpoint on the side the dragged edge is on now. Returns null when the two
+     * midpoints coincide, because the axis then has no direction.
+     */
+    private float[] projectOntoAxis(Segment moving, Segment opposite, float x, float y) {
+        float mx = moving.getMidX();
+        float my = moving.getMidY();
+        float ox = opposite.getMidX();
+        float oy = opposite.getMidY();
+
+        float ax = mx - ox;
+        float ay = my - oy;
+        float length = (float) Math.sqrt(ax * ax + ay * ay);
+        if (length == 0 || Float.isNaN(length)) return null;
+
+        float ux = ax / length;
+        float uy = ay / length;
+
+        float[] projected = GeometryUtils.projectPointOnLine(mx, my, ox, oy, x, y);
+
+        // Distance of the projection from the opposite midpoint, positive on the side of the
+        // dragged edge; anything below the gap would collapse or invert the shape.
+        float t = (projected[0] - ox) * ux + (projected[1] - oy) * uy;
+        if (t < minEdgeGap) {
+            projected[0] = ox + ux * minEdgeGap;
+            projected[1] = oy + uy * minEdgeGap;
+        }
+
+        return projected;
     }
 
     @Override
